The device list shows each camera's UID (or its host when it has no UID) only as small detail text, and there is no way to take that value out of the app. Users who want to share a camera's UID or type it into another app have to copy it by hand. A long press on a device row should copy its UID, or its host if there is none, to the clipboard and confirm this briefly.

When the store holds devices, the list screen builds one group map per device. Its G_TEXT label is the device name followed by the UID in brackets, or by the host in brackets when the UID is null or empty. The adapter later splits that label on the last '[' and ']' to show the UID or host as detail text. Touch handling is limited to the group click listener, which is always NoNeed2ShowChildListener because isNeed2ShowChild is constant false, the child click listener, and the info icon's click listener. The identifier is shown but cannot be taken anywhere, which is awkward because a UID is long and easy to mistype.

I want a long press on a device row to copy that identifier. ExpandableListView is an AdapterView, so it accepts an OnItemLongClickListener. The position it reports is a flat list position, so I convert it with getExpandableListPosition and getPackedPositionType and act only on group rows. Groups never have children here, because getChildrenCount returns 0, so in practice every row is a group. The type check still keeps the handler correct if children ever appear. Returning true consumes the press, so the normal group click, which opens SydeFenAdd or SearchPage, does not also fire.

For the copied text I recover the identifier from the same G_TEXT label, using the same last-bracket rule that getGroupView uses. That way the clipboard holds exactly what the row displays, and a device name containing brackets still works. Keeping a separate parallel array of identifiers would mean another array to keep in step with name, chan and status, all for a value the label already carries. For the clipboard I use the android.text.ClipboardManager form with setText, since the service returned for CLIPBOARD_SERVICE works with it on every platform level. A short Toast confirms the copy. The toast text is plain English, like the existing " channels" detail text. Two imports are needed, ClipboardManager and Toast.

Some examples: a device named "Door[1]" with UID "X9" has the label "Door[1][X9]". Today a long press does nothing special. Afterwards it copies "X9" and shows "X9 copied". A device with an empty UID copies its host string instead. If the host itself is null, the label holds "null" and that is what gets copied, which matches what the row already shows. The listener is registered only in the branch that has devices. In the empty-store branch there are no rows, so nothing changes there. It also applies when comefrom is GlobalUtil.fromLoad, because copying does not depend on where the screen was opened from. initList runs on every resume and exList is reassigned each time, so the listener is set again on each rebuild, just like the group click listener.

A test should long-press the first row of a populated list and check that the clipboard then holds that device's UID, or its host when the UID is empty. It should also check that no SydeFenAdd activity was started by that press.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.video.h264.GlobalUtil;
 
@@ -240,6 +242,24 @@
 			if (!isNeed2ShowChild) {
 				exList.setOnGroupClickListener(new NoNeed2ShowChildListener());
 			}
+
+			// A long press copies the uid, or the host when there is no uid, exactly as the row
+			// shows it; consuming the press keeps the group click from opening another screen.
+			exList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					long packed = exList.getExpandableListPosition(position);
+					if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+						return false;
+					int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+					String label = groupData.get(groupPosition).get(G_TEXT);
+					String uidOrHost = label.substring(label.lastIndexOf("[") + 1, label.lastIndexOf("]"));
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(uidOrHost);
+					Toast.makeText(ListActivity.this, uidOrHost + " copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 
 			childData.clear();
 
